Swiping a bookmark card away removes it from the list and clears its bookmark flag in the database at once. There is no way to take that back. A stray swipe loses the bookmark, and the screen cannot offer the usual "undo" after a dismissal. The bookmark adapter should remember the most recently swiped item and let the screen restore it on request. A restore should put the card back where it was, mark it bookmarked in the database again, and tell the caller whether anything was restored.

Today `onItemDismiss` calls `remove(position)`. That method reloads the record with `db.getSingleNews(...)`, sets its flag to "0", saves it with `db.updateNewsSingle`, then runs `newsList.remove(position)` and `notifyItemRemoved(position)`. Once this is done the adapter keeps no reference to the removed `NewsModel`. It also forgets the index, so nothing can restore it. The only way back is for the user to find the article again and re-bookmark it. That is the gap: a destructive gesture with no recovery.

I plan to let the adapter remember the last removal itself. It needs two new fields, `lastRemovedItem` and `lastRemovedPosition`, filled at the start of `remove` before anything else happens. A public `undoLastRemove()` then puts that entry back. I store the list entry itself, not the reloaded database copy. The reloaded copy is the one whose flag is set to "0". The list entry is probably a separate object, so it goes back into the list as it was shown.

The obvious alternative is to have the caller keep the removed item, through a dismissal callback. That would make every screen that uses this adapter copy the same bookkeeping. It would also need to reach into the database, which the adapter already owns through `db`. The adapter is the only place that knows the index and holds the `DBHandler`, so the restore belongs here, next to `remove`.

The restore repeats the database step in reverse. It reloads the record by `getNewsId()`, sets the flag to "1" (probably the value a bookmarked record carries, since "0" is what unbookmarking writes), and saves it. Failures are swallowed in the same `catch (Exception e){}` style as `remove`, so a missing record still lets the card return to the list. Then `newsList.add(position, restored)` and `notifyItemInserted(position)` animate the row back. The method returns `true` when something was restored and `false` when there was nothing to undo. This lets a screen hide its undo action or ignore a second tap.

Only one level of undo is kept. A new swipe overwrites the saved item, and the earlier one can no longer be restored. This is the usual behaviour of a single undo snackbar. The saved item is cleared before the list is touched, so a second call returns `false` instead of inserting a duplicate.

Positions can drift between a removal and its undo. Swaps through `onItemMove` do not change the size, and the adapter shares the caller's list, so the caller could shrink it directly. I clamp the insert index with `Math.min(lastRemovedPosition, newsList.size())` so `add` never throws. A swap after a removal can put the restored card next to different neighbours than before. That is acceptable, because the card keeps its original index.

Two examples. Take [A, B, C] and swipe at 1. Today the list becomes [A, C] and B is gone for good. With the new lines it also becomes [A, C], B is remembered at index 1, and `undoLastRemove()` gives [A, B, C] and returns `true`. A second call returns `false`. Now take [A, B], drag 0 to 1 to get [B, A], and swipe at 1. This is the sequence the existing adapter test runs, leaving a count of 1. An undo gives [B, A] again and a count of 2. If the caller empties the list before undoing, the clamp inserts at 0.

Existing callers see no change. The constructor, `onItemMove`, `onItemDismiss` and the item count after a dismissal behave exactly as before; only the fields and the new method are extra. Two comments need correcting. The class header describes a swipe as final. The constructor comment says the `DBHandler` is used only for unbookmarking. A test should check that after the move and dismiss above, `undoLastRemove()` returns `true`, `getItemCount()` is back to 2, and the dismissed item sits at index 1. It should also check that a second undo returns `false` and leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Shows bookmarked NewsModel items as cards in a RecyclerView and takes drag and swipe events
  * through the RVHAdapter callbacks of the recyclerviewhelper library. A drag swaps two entries in
  * the list passed to the constructor. A swipe sets the item's bookmark flag to "0" in the
- * DBHandler database and then removes the item from that list. The adapter keeps the caller's list
- * reference, so swaps and removals show up in the caller's list too. Card taps go to the listener
- * set through setOnItemClickListener.
+ * DBHandler database and then removes the item from that list. The most recently swiped item can be
+ * put back with undoLastRemove, which sets the flag to "1" again and reinserts the item. The
+ * adapter keeps the caller's list reference, so swaps, removals and restores show up in the
+ * caller's list too. Card taps go to the listener set through setOnItemClickListener.
  */
 package com.SyreBex.Guesser.adapters;
 
@@ -37,12 +38,15 @@
     Context context;
     DBHandler db;
     private OnItemClickListener mOnItemClickListener;
+    // The last item removed by a swipe and the index it had, kept for undoLastRemove.
+    private NewsModel lastRemovedItem;
+    private int lastRemovedPosition;
 
     public BookmarkAdapter(Context context, List<NewsModel> newsList) {
         this.newsList = newsList;
         this.context = context;
         // Each adapter opens its own DBHandler, which is used only when a swiped item is
-        // unbookmarked.
+        // unbookmarked or when an undone swipe is bookmarked again.
         this.db = new DBHandler(context);
     }
 
@@ -81,6 +85,10 @@
     }
 
     private void remove(int position) {
+        // The entry and its index are kept so that undoLastRemove can put it back. Only the most
+        // recent removal is kept; an earlier one can no longer be undone.
+        lastRemovedItem = newsList.get(position);
+        lastRemovedPosition = position;
 
         try {
             // The item is reloaded from the database by its id, marked "0" and saved. Any
@@ -94,6 +102,31 @@
         // remove(int) removes by index, and notifyItemRemoved updates and animates only that row.
         newsList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently swiped item back into the list and marks it bookmarked again.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        NewsModel restored = lastRemovedItem;
+        lastRemovedItem = null;
+
+        try {
+            // As in remove, a failed database update is swallowed and the item still returns.
+            NewsModel news = db.getSingleNews(restored.getNewsId());
+            news.setIsBookmark("1");
+            db.updateNewsSingle(news);
+        } catch (Exception e){}
+
+        // The list may have changed since the removal, so the index is kept within its bounds.
+        int position = Math.min(lastRemovedPosition, newsList.size());
+        newsList.add(position, restored);
+        notifyItemInserted(position);
+        return true;
     }
 
     private void swap(int firstPosition, int secondPosition) {
